The folding-features wrapper is supposed to fall back to empty, do-nothing behaviour when the window manager library is unavailable. It only catches some loading failures, though. A missing dependency class or an implementation of the wrong type still escapes and can crash player start-up. A link failure that only surfaces on first use also escapes from every delegated call. Both cases should degrade the same way as a missing implementation.

The constructor loads the implementation class by name so that a build can leave it out. It then catches a fixed list of failures and leaves m_FoldingFeaturesWrapper null. That list misses two realistic cases. The first is LinkageError in general. ExceptionInInitializerError is one kind of it, but NoClassDefFoundError and VerifyError are others. If the implementation class is packaged but the window manager classes it depends on are not, resolving its constructor probably throws NoClassDefFoundError. That error escapes the constructor and escapes init, so the UnityPlayer constructor fails, since it calls init(this) directly. The second is ClassCastException, which the cast to IFoldingFeaturesWrapper throws if the loaded class does not implement the interface. So on a device without the library, init throws today instead of leaving windowManagerApiMissing true.

The runtime classes also resolve references lazily. An implementation that constructed fine can still hit a NoClassDefFoundError the first time onStart, onStop, currentFoldingFeaturesJson or registerFoldingFeaturesUpdatedListener reaches a missing class. Today each method checks windowManagerApiMissing and then calls straight through, so that error propagates into the player's lifecycle. The consistent answer is to treat such a failure exactly like a failed load. I log it with Log.log(6, ...) as getInstance already does, drop the implementation, and from then on take the existing fallback paths. After that, windowManagerApiMissing reports true, which matches its meaning.

In the constructor I replace ExceptionInInitializerError with its superclass LinkageError. A multi-catch cannot list both, and LinkageError covers it anyway. I also add ClassCastException. I considered catching Throwable or Error broadly, but that would also swallow OutOfMemoryError and genuine bugs in the implementation. LinkageError is exactly the "library not really there" signal. In the delegating methods I read the field into a local before the null check. Once the field can be reset to null, a second thread could otherwise clear it between the check and the call and turn a graceful fallback into a NullPointerException. The field is not volatile, so another thread may see the old reference once more. That only means one more failing call, which is caught the same way. The JSON method returns the same "{\"m_FoldingFeatures\":[]}" text in both fallback cases, so its callers see nothing new. I update its comment, because the fallback now also applies once the implementation has failed to link.

Consider a device where the implementation is present but its dependency is missing. Today init throws NoClassDefFoundError and the player cannot be created. With the fix, init returns an instance, windowManagerApiMissing is true, and currentFoldingFeaturesJson returns "{\"m_FoldingFeatures\":[]}". Now suppose construction succeeds but onStart throws NoClassDefFoundError. Today the error reaches the player's start path. With the fix it is logged, onStart returns normally, and a later onStop does nothing.

The existing expectations still hold. With no implementation, getInstance returns the same instance, the JSON is the empty list, and a second init still throws RuntimeException. A useful extra test would use a stub implementation whose methods throw NoClassDefFoundError. It would check that the calls return quietly and that windowManagerApiMissing becomes true afterwards.

@@ -34,7 +34,7 @@
             Constructor<?> cons = cls.getConstructor(UnityPlayer.class);
             m_FoldingFeaturesWrapper =
                     (IFoldingFeaturesWrapper) cons.newInstance(unityPlayer);
-        } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | ExceptionInInitializerError | SecurityException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | LinkageError | ClassCastException | SecurityException e) {
             // Failed to create FoldingFeaturesWrapper, so we'll just use the default implementation
         }
     }
@@ -67,28 +67,57 @@
     }
 
     public String currentFoldingFeaturesJson() {
-        // With no implementation loaded, the result is an empty folding feature list.
-        if (windowManagerApiMissing())
-            return "{\"m_FoldingFeatures\":[]}";
-        return m_FoldingFeaturesWrapper.currentFoldingFeaturesJson();
+        // With no implementation loaded, or once it has failed to link, the result is an empty
+        // folding feature list.
+        IFoldingFeaturesWrapper wrapper = m_FoldingFeaturesWrapper;
+        if (wrapper != null) {
+            try {
+                return wrapper.currentFoldingFeaturesJson();
+            } catch (LinkageError e) {
+                dropImplementation(e);
+            }
+        }
+        return "{\"m_FoldingFeatures\":[]}";
     }
 
     public void onStart(Activity activity) {
-        if (windowManagerApiMissing())
+        IFoldingFeaturesWrapper wrapper = m_FoldingFeaturesWrapper;
+        if (wrapper == null)
             return;
-        m_FoldingFeaturesWrapper.onStart(activity);
+        try {
+            wrapper.onStart(activity);
+        } catch (LinkageError e) {
+            dropImplementation(e);
+        }
     }
 
     public void onStop() {
-        if (windowManagerApiMissing())
+        IFoldingFeaturesWrapper wrapper = m_FoldingFeaturesWrapper;
+        if (wrapper == null)
             return;
-        m_FoldingFeaturesWrapper.onStop();
+        try {
+            wrapper.onStop();
+        } catch (LinkageError e) {
+            dropImplementation(e);
+        }
     }
 
     public void registerFoldingFeaturesUpdatedListener(IFoldingFeaturesUpdatedCallback callback) {
-        if (windowManagerApiMissing())
+        IFoldingFeaturesWrapper wrapper = m_FoldingFeaturesWrapper;
+        if (wrapper == null)
             return;
-        m_FoldingFeaturesWrapper.registerFoldingFeaturesUpdatedListener(callback);
+        try {
+            wrapper.registerFoldingFeaturesUpdatedListener(callback);
+        } catch (LinkageError e) {
+            dropImplementation(e);
+        }
+    }
+
+    // The implementation loaded but its dependencies failed to resolve on first use; from now on
+    // behave as if it had never been loaded.
+    private void dropImplementation(LinkageError e) {
+        Log.log(6, e.getMessage());
+        m_FoldingFeaturesWrapper = null;
     }
 
     public boolean windowManagerApiMissing() {
